The contact form tests can reach the right result for the wrong reason. A wait that runs out of time returns as if it had succeeded, so a test can go on with a form that never loaded. The sending test accepts whatever message is last in the shared mailbox, even one left by an earlier send. The bad-address test never shows that the form still works after a refusal. An expired wait should fail and say what it waited for, and each send should be proven to add exactly one message.

The weakness starts in waitUntil. It polls the condition every 20 ms for up to 5000 ms and then returns, whether or not the condition ever held. Its comment says so openly and leaves the decision to the assertions that follow. That is only safe when every caller goes on to assert the thing it waited for, and the callers do not all do that.

openMailForm is the clearest case. It waits for the address field to be non-empty and then returns the activity without checking anything. If the address never arrives, the helper hands back a half-loaded screen after five seconds. Its own comment promises that it returns once the field has been filled, so today that promise can be broken without a word.

Take the bad-address test with a form whose address field stays empty. Under the present lines the wait expires, the test types its own invalid address over the empty field, and the refusal can still appear, so the test passes on a form that did not load properly. A late answer could also replace the typed address after the wait has given up. With a failing wait, the same input stops inside openMailForm with "Timed out waiting for the address to be filled in".

The sending test has a related gap. It confirms the dialog, waits for the screen to finish, and reads the last message. The server belongs to the companion object and keeps messages from one test to the next, so the last message is only the new one if a new one arrived. Nothing in the present lines establishes that.

Suppose the mailbox already holds three messages, and the last one has the subject "Réclamation" and the customer id "C001". If the form finishes without its message being stored, the present test reads that older message, both comparisons match, and isFinishing is true, so the test passes. Under the new lines the count before sending is 3, the wait for a larger count expires, and the failure reads "Timed out waiting for the message to reach the mailbox".

The opposite fault is a form that posts twice. Starting again from three messages, the mailbox ends with five, and the present test still passes because it only looks at the last entry. Comparing the final count with before + 1 expects 4 and finds 5. A duplicate that lands after the count has been read would still escape, but one that is stored before the form closes is caught.

I considered leaving waitUntil as it is and adding an assertion after each call. That would repeat the condition at every call site, and the next caller could forget it just as openMailForm does. Putting the assertion inside the wait makes the safe behaviour the only one. A short description passed by the caller then makes the failure readable, since a bare assertion error from a shared helper would not say which wait expired.

The order inside waitUntil matters a little. The final idle has to stay, because it runs posted work even when the condition held at the first check. I read the condition once more after that idle, so work that completes in the last pass still counts as success. The conditions used here are a filled field, a larger mailbox and a finishing activity, and I expect none of them to become false again once it is true.

I also considered emptying the mailbox before each test, or starting a server for each test. Either would remove the stale messages, but the first needs a reset that BankServer may not offer, and the second gives up the sharing that the companion object sets up on purpose. Comparing counts before and after is already the convention described in the class, so I extend it to the test that skips it.

The sending steps then belong in one helper: press the send button, confirm the dialog, wait for the mailbox to grow, wait for the screen to finish, and compare the count. The helper takes its own count first, so it works whatever earlier tests left behind. It also compares the count just before the confirmation. That check can only catch a message stored immediately, because a slower request might not have arrived yet, but it costs nothing and cannot fail on a correct form.

The bad-address test needs the same care. It reads the count after a single idle pass, which is enough for an error produced by the screen itself but says little about a request already on its way. It also never checks that the error was absent beforehand or that the form stayed open. I want an assertNull on the error while the field still holds the filled-in address, and an assertFalse on isFinishing after the refusal.

Putting the original address back and sending the same form closes the remaining gap. It shows that a refusal does not leave the form stuck, which matters to anyone who mistypes an address. It also gives a request that slipped out of the refused attempt time to appear. If the count was 3 at the start, it must be 3 after the refusal and 4 after the corrected send, and that last comparison uses the count taken before the refused attempt. I assume the form validates the address again on each press of the send button, which is probably so but has to be confirmed by running the test.

The second send makes the shared mailbox matter more. Two tests now leave a message with the subject "Réclamation", and JUnit does not promise to run them in source order. The sending test therefore must not trust the last entry without the count check, and both changes belong together. The comment above the companion object should say that a test compares counts before it trusts the last message.

No existing check is lost. The subject, the customer id, the finishing screen and the error on the address field are all still asserted, and the polling interval and the deadline keep their values. When the form behaves, the extra cost is one more short send. When it does not, each wait still ends after about five seconds, now with a failure that points at the step that went wrong.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,8 +39,9 @@
 
     /**
      * Shared by all tests of the class, so messages sent by one test stay in the mailbox. The
-     * tests read the last message or compare counts before and after, rather than expect a fixed
-     * list.
+     * tests compare counts before and after, rather than expect a fixed list. The last message is
+     * only trusted once the count shows that a new one arrived, since an older one may look the
+     * same.
      */
     companion object {
         private val server = BankServer()
@@ -70,18 +72,23 @@
         stopKoin()
     }
 
-    /**
-     * Polls every 20 ms for up to five seconds. Unlike a failing wait, it returns even when the
-     * condition never held, leaving the assertions that follow to decide. The last idle runs
-     * posted work even when the condition held at the first check.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Looks the mailbox up on each call, so its size can be compared with one taken earlier. */
+    private fun messages() = server.data.path("mailbox").path("messages")
+
+    /**
+     * Polls every 20 ms for up to five seconds, then fails if the condition still does not hold.
+     * The failure names [what] was awaited, so a test never goes on from a screen that is not
+     * ready. The last idle runs posted work even when the condition held at the first check, and
+     * the condition is read once more after it.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     @Test
@@ -118,10 +125,31 @@
         val type = Class.forName("fr.lantabex.pulsar.contactblue.ui.mail.ContactBlueMailActivity") as Class<Activity>
         val activity = Robolectric.buildActivity(type).setup().get()
         val email = activity.requireViewById<EditText>(R.id.emailEditText)
-        // Returns once the address field has been filled after setup, so tests read or replace the
-        // screen's own value.
-        waitUntil { email.text.isNotEmpty() }
+        // Returns only once the address field has been filled after setup, so tests read or replace
+        // the screen's own value. A form that never fills it fails here.
+        waitUntil("the address to be filled in") { email.text.isNotEmpty() }
         return activity
+    }
+
+    /**
+     * Sends the filled form, confirms it and returns once the screen is finishing. Exactly one
+     * message must have been added by then, whatever earlier tests left in the mailbox.
+     */
+    private fun sendAndConfirm(activity: Activity) {
+        val before = messages().size()
+
+        // Sending asks for confirmation first, so nothing may be in the mailbox yet.
+        activity.requireViewById<View>(R.id.sendButton).performClick()
+        assertEquals(before, messages().size())
+
+        // The next line presses the dialog's positive button. The message and the end of the
+        // screen are awaited apart, so a failure tells which of the two is missing.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the message to reach the mailbox") { messages().size() > before }
+        waitUntil("the mail form to finish") { activity.isFinishing }
+
+        // A message sent twice would show here.
+        assertEquals(before + 1, messages().size())
     }
 
     @Test
@@ -132,15 +160,11 @@
         activity.requireViewById<TextView>(R.id.objects).text = "Réclamation"
         activity.requireViewById<EditText>(R.id.bodyEditText).setText("Ma carte a été débitée deux fois.")
 
-        // Sending asks for confirmation first. The next line presses the dialog's positive button,
-        // then the test waits for the screen to finish.
-        activity.requireViewById<View>(R.id.sendButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.isFinishing }
-
-        // The last message in the mailbox is the one just sent. Its customer id matches the
-        // session's customer, which the form itself never asks for.
-        val sent = server.data.path("mailbox").path("messages").last()
+        sendAndConfirm(activity)
+
+        // The mailbox has grown by one, so its last message is the one just sent. Its customer id
+        // matches the session's customer, which the form itself never asks for.
+        val sent = messages().last()
         assertEquals("Réclamation", sent.path("subject").asText())
         assertEquals("C001", sent.path("customerId").asText())
         assertTrue(activity.isFinishing)
@@ -166,8 +190,14 @@
     @Test
     fun contactFormRefusesABadAddress() {
         val activity = openMailForm()
-        // The message count before sending, used below to show that none was added.
-        val before = server.data.path("mailbox").path("messages").size()
+        val email = activity.requireViewById<EditText>(R.id.emailEditText)
+        val emailLayout = activity.requireViewById<com.google.android.material.textfield.TextInputLayout>(R.id.emailInputLayout)
+        // The screen's own address, put back below once the bad one has been refused.
+        val filledIn = email.text.toString()
+        // That address carries no error, so the error seen later comes from the bad one.
+        assertNull(emailLayout.error)
+        // The message count before sending, used below to show that the refusal added none.
+        val before = messages().size()
         // An address with no domain part.
         activity.requireViewById<EditText>(R.id.emailEditText).setText("camille.martin")
         activity.requireViewById<TextView>(R.id.objects).text = "Réclamation"
@@ -178,8 +208,16 @@
         // answer to wait for.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(activity.requireViewById<com.google.android.material.textfield.TextInputLayout>(R.id.emailInputLayout).error != null)
-        assertEquals(before, server.data.path("mailbox").path("messages").size())
+        // The form shows the error and stays open for a correction.
+        assertTrue(emailLayout.error != null)
+        assertFalse(activity.isFinishing)
+        assertEquals(before, messages().size())
+
+        // With a good address the same form goes through. The count is compared with the one taken
+        // before the refusal, so a late message from the refused attempt would show as a second.
+        email.setText(filledIn)
+        sendAndConfirm(activity)
+        assertEquals(before + 1, messages().size())
     }
 
     @Test
